A homologation rule bean can be passed on half-built: nothing says whether it has its channel, development category, state, rule code and SQL statements. Today every caller must know which of these matter and probe each getter, and the SQL statement and parameter lists stay null until set. The rule needs one way to report which required pieces are still missing, with blank text counted as missing, and a simple yes/no on whether it is complete. Optional pieces must not be reported, and nothing about setting or reading fields may change.

The class is an abstract bean with a channel (`canal`), a development category, a state, two independent code strings, and four `ArrayListBean` lists. It has getters and setters and nothing else. It says nothing about which of those values belong together or which must be present before the rule is usable. Its own comments point at the trouble. `estado` is public, so it can be written without the setter. `codigo` and `codigoRegla` are separate and easy to confuse. `listaReglaParametro` and `listaSentenciaSql` start as null and stay null until someone sets them.

Because the bean has no notion of completeness, that knowledge is spread across its users. `Homologacion` holds a `ReglaHomologacion`, and `ReglaHomologacionVO` extends it. Any code that takes a rule from there and tries to run it must check each getter itself. When it misses one, a null channel or a null statement list surfaces later and further from the cause than it should. The missing feature is a single place on the rule that reports what is missing.

I want two things from this. One call lists the names of the missing pieces in a fixed order. A second call answers yes or no. The list matters more, because "incomplete" is useless as an error message, while "canal, listaSentenciaSql" tells the person building the rule what to fill in. The yes/no call is then just "the list is empty". That keeps the two from ever disagreeing.

I have to decide which pieces are required. The channel and the development category are object references with no sensible empty state, so null means missing. `estado` and `codigoRegla` are strings. For those, null and whitespace-only both count as missing, because a blank code identifies nothing. The SQL statement list is what a rule runs, so a null `listaSentenciaSql` means missing. `listaConcepto`, `listaRequisitoHomologacion` and `listaReglaParametro` are treated as optional. A rule without parameters is plausible, and I do not want the check to reject rules that work today. `codigo` is also optional. The comment already says it is independent of `codigoRegla`, and the field named for the rule's code is the one that identifies it. I extend that comment so the reader learns which of the two the check looks at.

One edge case needs a decision: a statement list that is set but empty. I treat any non-null `listaSentenciaSql` as present. The check is about whether the pieces have been supplied, not whether their contents are valid. Whether an empty statement list is acceptable belongs to the code that runs the statements. The comment on the method and on the getter says plainly that only null is reported.

The public `estado` field needs a word. Since both paths write the same field, and the check reads the fields when it runs rather than tracking setter calls, a value assigned straight to `estado` is seen just like one passed through `setEstado`. That is a reason to compute the answer on each call instead of keeping a flag that setters update: a flag would miss direct writes to `estado`. I update the comment on `estado` to say so.

I considered making the check a getter, such as a `getPartesFaltantes` or an `isCompleta`. This class lives in a beans package and has a VO subclass, so it is probably handed to tools that introspect getters. A new read-only property could appear in copied or rendered output. Naming the methods `obtenerPartesFaltantes` and `estaCompleta` keeps them out of property introspection while still reading naturally next to the existing Spanish names.

The returned names are exposed as public constants, one per required piece. Each constant's value is the field name it stands for. Callers can compare against the constants instead of repeating string literals, and anyone reading a message knows exactly which setter to call. The method returns a `String[]` rather than a collection. The file uses no generics anywhere, so a raw `ArrayList` collected internally and converted with `toArray` stays in the file's style. The caller gets a typed result that cannot be modified behind the rule's back. The result is never null. When nothing is missing it is an empty array, so callers can loop over it without a guard. The helper that decides blankness is private and static, so it adds nothing to the class's surface.

Two examples. Take a rule with `canal` and `categoriaDesarrollo` set, `estado` equal to "  ", `codigoRegla` equal to "R1", and `listaSentenciaSql` never set. Today a caller gets "  " from `getEstado()` and null from `getListaSentenciaSql()`, with nothing to flag either. With the change, `obtenerPartesFaltantes()` returns { "estado", "listaSentenciaSql" } in that order, and `estaCompleta()` returns false. Now give the same rule a non-blank `estado` by assigning the public field directly, and pass any `ArrayListBean`, even an empty one, to `setListaSentenciaSql`. The method then returns an empty array, and `estaCompleta()` returns true.

Existing behaviour stays as it is. No field, getter or setter changes. The null defaults on the two lists stay, and `estado` stays public. What `Homologacion` and `ReglaHomologacionVO` use today compiles and behaves the same. The only additions are constants, two public methods and a private helper. The subclass probably does not declare methods with these names, but that is worth a quick check. One thing to note: the class declares no `serialVersionUID`, so adding public members shifts the computed one. That only matters if rule instances are stored in serialized form across versions. It is probably not the case, but it should be confirmed before release.

The comments need mending in a few spots. A class-level comment describes what the rule holds and points at the completeness check. The note on the null lists explains that a null `listaSentenciaSql` is reported while `listaReglaParametro` is optional. The `getListaSentenciaSql` javadoc states the null case and its effect. `getCodigoRegla` gets a short comment marking it as the code the check uses. Nothing else in the file needs to change.

A test should pin down each rule of the check with a minimal concrete subclass. A fresh instance reports all five names in the documented order: canal, categoriaDesarrollo, estado, codigoRegla, listaSentenciaSql. Whitespace-only `estado` and `codigoRegla` are reported, and any other text is not. Setting `codigo` while leaving `codigoRegla` null still reports `codigoRegla`. A value written straight into the public `estado` field clears its entry. A non-null but empty statement list counts as present. Leaving the optional lists null never appears in the result. The result is a non-null empty array exactly when `estaCompleta()` is true.

I also want a test that calls the check twice with a field changed in between and sees the second answer reflect the change. That locks in the compute-on-call design the direct `estado` writes depend on.

@@ -1,10 +1,26 @@
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.synopsis.common.ArrayListBean;
 
+/**
+ * Base bean for a rule: its canal, categoriaDesarrollo, estado, codes and the lists of concepts,
+ * requirements, parameters and SQL statements it works with. obtenerPartesFaltantes and
+ * estaCompleta tell whether the pieces needed to evaluate the rule have been set.
+ */
 public abstract class ReglaHomologacion implements Serializable{
+	/**
+	 * Names reported by obtenerPartesFaltantes, one per piece a rule needs before it can be
+	 * evaluated. Each value is the name of the field it stands for.
+	 */
+	public static final String PARTE_CANAL = "canal";
+	public static final String PARTE_CATEGORIA_DESARROLLO = "categoriaDesarrollo";
+	public static final String PARTE_ESTADO = "estado";
+	public static final String PARTE_CODIGO_REGLA = "codigoRegla";
+	public static final String PARTE_LISTA_SENTENCIA_SQL = "listaSentenciaSql";
 	/**
 	 * Abstract, so only subclasses are instantiated.
 	 */
@@ -12,7 +28,8 @@
 	private CategoriaDesarrollo categoriaDesarrollo;
 	/**
 	 * estado is public while every other field is private, so code can change it directly without
-	 * setEstado. Both paths write the same field.
+	 * setEstado. Both paths write the same field, and the completeness check reads that field when
+	 * it runs, so a value written either way is seen.
 	 */
 	public String estado;
 	private ArrayListBean listaConcepto;
@@ -20,12 +37,14 @@
 	private String codigoRegla;
 	/**
 	 * codigo and codigoRegla are separate fields with their own accessors, and setting one does
-	 * not change the other.
+	 * not change the other. Only codigoRegla counts when checking whether the rule is complete;
+	 * codigo is optional.
 	 */
 	private String codigo;
 	/**
 	 * The explicit null matches the default. getListaReglaParametro and getListaSentenciaSql
-	 * return null until a list is set, so callers must check before iterating.
+	 * return null until a list is set, so callers must check before iterating. A rule whose
+	 * listaSentenciaSql is still null is reported as incomplete; listaReglaParametro is optional.
 	 */
 	private ArrayListBean listaReglaParametro = null;
 	private ArrayListBean listaSentenciaSql = null;
@@ -68,7 +87,8 @@
 		return listaRequisitoHomologacion;
 	}	
 	/**
-	 * @return the listaSentenciaSql
+	 * @return the listaSentenciaSql, or null until one is set; while it is null the rule is
+	 * incomplete. A set but empty list counts as present.
 	 */
 	public ArrayListBean getListaSentenciaSql() {
 		return listaSentenciaSql;
@@ -115,12 +135,53 @@
 	public void setListaSentenciaSql(ArrayListBean listaSentenciaSql) {
 		this.listaSentenciaSql = listaSentenciaSql;
 	}
+	/**
+	 * @return the codigoRegla, the code checked when deciding whether the rule is complete
+	 */
 	public String getCodigoRegla() {
 		return codigoRegla;
 	}
 	public void setCodigoRegla(String codigoRegla) {
 		this.codigoRegla = codigoRegla;
 	}
+	/**
+	 * Lists the pieces this rule still lacks before it can be evaluated, in this order: canal,
+	 * categoriaDesarrollo, estado, codigoRegla and listaSentenciaSql. A null or blank estado or
+	 * codigoRegla counts as missing; a set but empty listaSentenciaSql does not. codigo,
+	 * listaConcepto, listaRequisitoHomologacion and listaReglaParametro are optional and never
+	 * reported. The fields are read when the method runs, so a value written straight into
+	 * estado is seen too.
+	 * @return the PARTE_ names of the missing pieces; an empty array when the rule is complete,
+	 * never null
+	 */
+	public String[] obtenerPartesFaltantes() {
+		List faltantes = new ArrayList();
+		if (canal == null) {
+			faltantes.add(PARTE_CANAL);
+		}
+		if (categoriaDesarrollo == null) {
+			faltantes.add(PARTE_CATEGORIA_DESARROLLO);
+		}
+		if (estaVacio(estado)) {
+			faltantes.add(PARTE_ESTADO);
+		}
+		if (estaVacio(codigoRegla)) {
+			faltantes.add(PARTE_CODIGO_REGLA);
+		}
+		if (listaSentenciaSql == null) {
+			faltantes.add(PARTE_LISTA_SENTENCIA_SQL);
+		}
+		return (String[]) faltantes.toArray(new String[faltantes.size()]);
+	}
+	/**
+	 * @return true when obtenerPartesFaltantes reports nothing missing
+	 */
+	public boolean estaCompleta() {
+		return obtenerPartesFaltantes().length == 0;
+	}
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 
 
 
